The end-of-shake dialog should darken the background only after its content has settled, but this holds only the first time a dialog is shown and left alone. Showing the same dialog again starts with the background already dark. Closing it during the entry animation leaves that animation running, so it can darken the background halfway through the next showing. With system animations turned off, the darkening may never arrive. Every showing should start undimmed and darken when its own entry animation finishes, and closing the dialog should end that animation.

The rule this dialog states for itself is that the window starts with no dimming and goes to 0.4 once the entry animation finishes. The present code keeps that rule for one undisturbed showing. The dim amount is set to 0 in onCreate, which the comment in show() describes as running on the first show, while testAnim runs on every show and its onAnimationEnd sets 0.4. Nothing sets the value back to 0 afterwards, so the reset happens once and the darkening happens each time.

Take a dialog that settles, is dismissed and is shown again. At the first show the dim amount is 0, and after the 1000 ms animation it is 0.4. At the second show onCreate does not run, so the window comes up at 0.4 while rootView is still scaled to 0.2 and 200 px below its place. With the reset moved into the path of every show, the second showing begins at 0 and reaches 0.4 only at the end of its own run, like the first.

The second gap is that the animator set is a local variable in testAnim, so nothing can stop it once it has started. Suppose the dialog is dismissed 400 ms in and shown again at 600 ms. Today the first set is still alive: it and the second set both write translationY, scaleX and scaleY on the same rootView, and at 1000 ms the first one ends and sets 0.4, when the second is only 400 ms into its run. If closing stops the first set at 400 ms, only the second one drives the view, and the dimming arrives at about 1600 ms, when that run finishes.

The third gap is the order of start() and addListener(). The listener goes on after the set has been started, so an end reported from inside start() is lost and the window stays at 0. I expect this can happen when the system animation scale is off, probably depending on the platform version; where the end comes on a later frame the present order is harmless. Attaching the listener first is right in both cases and costs nothing.

For stopping the animation I hold the set in a field and cancel it in onStop(). Overriding dismiss() looks more direct, but the platform allows dismiss() from another thread and moves the real work to the dialog's own thread, and animators belong on that thread. onStop() is called as part of that work, so it covers every way of closing. The trap is that cancel() also reports onAnimationEnd, which would set the dim amount to 0.4 on a dialog that is going away, and that value would stay in the window attributes. I therefore take the listeners off before cancelling. A cancelled flag checked in onAnimationEnd would do the same with more state to keep right.

For the reset I use show(), before super.show(), so the window is already undimmed when it is put on screen. Doing it after super.show() would hand the window over with the old 0.4 first and could flash. The reset in onCreate stays as well, because windowDeploy() and setContentView() run there after the new reset and may touch the window attributes. The two together look redundant, so a comment says why both exist.

Calling show() on a dialog that is already on screen replays the animation today, and I keep that. Since show() now stops any earlier set and clears the dimming first, such a replay also begins undimmed and has a single set driving the view. A cancelled set leaves rootView part way through its movement, but that does not matter, because all three animators name their starting values explicitly and the next run does not depend on where the last one stopped.

The listener block has to move above start() as a whole, and three of its four methods are empty, so I write it with AnimatorListenerAdapter and keep only onAnimationEnd. The duration, the animated values and the 0.4 stay as they are. CityShakeMainActivity builds a new dialog each time and calls show() on it at once, so it needs no change; the reuse cases do not arise from that call, while closing during the animation and the listener order do concern it.

A test should pin down the dim amount in the window attributes: 0 right after each show(), 0.4 after the animation has run out, and 0 again right after a second show() of the same instance. It should also dismiss in mid-animation, let more than the remaining time pass and check that the value is still 0, which would catch a cancel that lets onAnimationEnd through. A run with the animation scale at zero should end at 0.4.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog that animates its content in when shown and closes from its close icon,
- * since outside taps do not cancel it. The window starts with no dimming and dims to 0.4 once the
- * entry animation finishes, so the background darkens after the content has settled.
+ * since outside taps do not cancel it. Every show starts with no dimming and dims to 0.4 once the
+ * entry animation finishes, so the background darkens after the content has settled. Dismissing
+ * the dialog stops an entry animation that is still running.
  */
 package com.alnolin.discover.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,18 +42,43 @@
         });
 
         // Dim stays at 0 here so the background is not darkened while the entry animation runs.
+        // show() has set it already, but windowDeploy() and setContentView() may touch the window
+        // attributes after that.
         getWindow().setDimAmount(0f);
     }
 
     @Override
     public void show() {
+        // onCreate runs only once, so a repeated show has to clear the dimming that the previous
+        // one left behind. This comes before super.show() so the window never appears dimmed.
+        stopEntryAnim();
+        getWindow().setDimAmount(0f);
         // super.show() runs onCreate on the first show, so rootView exists when testAnim looks it
         // up.
         super.show();
         testAnim();
     }
 
+    @Override
+    protected void onStop() {
+        stopEntryAnim();
+        super.onStop();
+    }
+
     View rootView;
+    // Entry animation of the current showing, null when there is none to stop.
+    private AnimatorSet entryAnim;
+
+    private void stopEntryAnim() {
+        if (entryAnim == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would dim the window, so the listener is
+        // taken off first.
+        entryAnim.removeAllListeners();
+        entryAnim.cancel();
+        entryAnim = null;
+    }
 
     private void testAnim() {
         rootView = findViewById(R.id.rootView);
@@ -60,30 +87,17 @@
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(rootView, "translationY", 200, -100, 0);
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(rootView, "scaleX", 0.2f, 1f);
         ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(rootView, "scaleY", 0.2f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        animatorSet.playTogether(animatorY, animatorX, animatorY1);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        entryAnim = new AnimatorSet();
+        entryAnim.setDuration(1000);
+        entryAnim.playTogether(animatorY, animatorX, animatorY1);
+        // The listener goes on before start(), since the set may end right away when system
+        // animations are turned off.
+        entryAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 getWindow().setDimAmount(0.4f);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        entryAnim.start();
     }
 }
